In the listening quiz the phrase audio plays only once, when a question appears. Resuming after a pause does not play it again. A player who misses or mishears it has no way to hear it again and must guess. Players should be able to replay the current phrase during a running game without affecting the countdown.

Today `showQuestion` calls `appController.playSound` once, and only when `isStopped` is false. The resume path in `onClick` builds a new `AnswerTimer` from `remainingSeconds` but deliberately does not replay the sound. So within the ten seconds the audio is heard exactly once. For a listening test that is harsh. A noisy moment or a late glance at the screen costs the whole game, because a wrong guess ends it through `onFinish`.

The screen has no spare control. The start button already toggles pause and resume on a short press. The answer buttons and the two text views all have fixed meanings. A long press on the start button is free and sits where the player's attention already is.

I want the replay logic in its own method on the fragment rather than inline in an anonymous listener. That keeps the rules readable and in the same style as `cancelCountdown`. The rules mirror the answer buttons:
- While `isStopped` is true, it shows the same `btn_start_not_click` toast and does nothing else.
- Otherwise, if `currentWord` is non-null and non-empty, it calls `appController.stopSound()` and then `playSound`. Stopping first keeps two copies of the phrase from overlapping if the first is still playing.

The listener returns true so the long press is consumed. Without that, Android would probably still deliver a normal click on release and pause the game.

The countdown is deliberately left alone. `timer` keeps running, and `remainingSeconds` is neither read nor written, so replaying buys no extra time. Nothing else in the game state changes: `score`, `correctAnswerIndex` and `isStopped` keep their values.

An example is a running game with the label showing "00:06". Today a long press probably behaves like a tap: it pauses, `isStopped` becomes true, and the sound stays silent. With the new listener, the same long press plays the current phrase again and the clock keeps ticking down from 6. If the game is paused, or over after `onFinish`, the long press only shows the toast.

A test should check these cases:
- A long press while running triggers `playSound` with `currentWord`.
- `isStopped` stays false after the long press.
- The same long press while stopped leaves the sound untouched.

@@ -124,6 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Plays the current phrase again while a game is running, so a listener who missed it can
+     * hear it once more. The countdown keeps running. While stopped it only shows the same toast
+     * as the answer buttons.
+     */
+    public final void replayCurrentWord() {
+        if (isStopped) {
+            Toast.makeText(getActivity(), getString(R.string.btn_start_not_click) ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentWord != null && !currentWord.equals("")) {
+            appController.stopSound();
+            appController.playSound(getActivity(), currentWord);
+        }
     }
 
     public final void cancelCountdown() {
@@ -346,6 +362,14 @@
 
         startButton = mView.findViewById(R.id.btn_test_reading_start);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press replays the phrase instead of pausing, without touching the timer.
+                replayCurrentWord();
+                return true;
+            }
+        });
 
         answerButton1 = mView.findViewById(R.id.btn_test_reading_answer_1);
         answerButton1.setOnClickListener(this);
